Resizing the photo list to its rows only works when the list sits directly in a LinearLayout, and even there it loses the margins set in its layout. It should get the same full width and row-based height in any parent and keep its margins, so screens can be arranged freely.

adjustPhotoViewHeight builds a fresh LinearLayout.LayoutParams from a width and a height and puts it on the ListView, whatever was there before. The existing comment already admits that this suits only a LinearLayout parent. Layout params belong to the parent: a RelativeLayout casts its children's params to its own type when it measures, so the wrong class ends in a ClassCastException at the next layout pass, away from this call. In a LinearLayout nothing crashes, but margins and gravity from the layout are silently replaced by defaults.

The remedy I prefer is to take the params the list already has, change width and height on them, and set them back. They are already of the type the parent expects, and everything else they carry survives. Choosing a params class by parent type would need a branch for every container and would still drop margins. The final setLayoutParams call stays, since it is what requests a new layout.

Two cases need care. A list that has no parent yet may return null from getLayoutParams, so there I keep building the LinearLayout params as today. The other is weight: the two-argument constructor leaves it at 0, so today a weighted list ends up with exactly its row height. Keeping the old object would keep the weight too, and a LinearLayout with spare space could stretch the list, so I reset it to 0 for that params type.

Take three photos, a converted row height of 100 pixels and a list with a 10 pixel top margin. Under the present lines the height becomes 300 and the margin 0; under the new ones the height is 300 and the margin stays 10. With the same list in a RelativeLayout, the params stay RelativeLayout params with height 300 instead of turning into LinearLayout ones. A test should pin down those two results, zero height for an empty list, a cleared weight, and the null case. Screens that had margins dropped will now show them, which is the visible difference for callers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.MediaController;
@@ -55,10 +56,21 @@
      */
 	public static void adjustPhotoViewHeight(Context context,List photoList,ListView listview) {
 		// Height is the per-row pixel height times the photo count, so an empty list gets zero
-		// height; LinearLayout params suit only a LinearLayout parent.
+		// height. The params the list already has are changed in place, so they stay of the type
+		// its parent needs and keep their margins.
 		int PhotoListViewItemHeight = Utils.convertDip2Px(context,PhotoListViewItemHeightDip);		
-		LinearLayout.LayoutParams listViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				photoList.size() * PhotoListViewItemHeight);
+		int listHeight = photoList.size() * PhotoListViewItemHeight;
+		ViewGroup.LayoutParams listViewLP = listview.getLayoutParams();
+		if (listViewLP == null) {
+			listViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listHeight);
+		} else {
+			listViewLP.width = ViewGroup.LayoutParams.FILL_PARENT;
+			listViewLP.height = listHeight;
+			if (listViewLP instanceof LinearLayout.LayoutParams) {
+				// A weight could stretch the list past its rows.
+				((LinearLayout.LayoutParams) listViewLP).weight = 0;
+			}
+		}
 		listview.setLayoutParams(listViewLP);
 	}
 
